Every trace call produces a line, whatever its level and whichever class it comes from. On a busy server the few lines of interest drown in the rest, and every unwanted line still costs its formatting and output.

Let an administrator choose the detail at start-up with the JVM system property `slm.trace.level`: a general level, plus different levels for named packages or classes. From least to most detail the levels are ERROR, TRACE, DEBUG, DATA. Timed steps count as TRACE, and errors are always written. Entries that make no sense are reported on standard error and ignored. Without the property, everything is written as today.

A trace line carries a level, but today that level is only text. The feeder's private `write` takes `level`, goes straight on to the arguments, and nothing there asks whether anybody wants the line. The same holds for `error`, which hands its text and the throwable directly to `TraceHandler.write`. So the level helps whoever reads the output afterwards, and never helps to decide what goes into it.

That has two costs. One is legibility: detailed data lines from one busy class sit between the lines somebody is looking for. The other is work: `TraceHandler.write` is static and synchronized, so all threads queue there for lines that may never be read, and messages with arguments are `MessageFormat` patterns that have to be formatted first. A filter is therefore worth most if it acts in the feeder, before the formatting and before the lock.

I need an order of levels. The method names alone do not settle it, so I fix it explicitly: ERROR, TRACE, DEBUG, DATA, from least to most. TRACE sits next to ERROR because it is used for events in the life of the server; the server's own shutdown announces itself through `trace`, for example. DATA goes last because dumping values is probably the bulkiest kind. The order stands in a single array, `LEVELS`, and the position in it is the rank that gets compared.

START and STOP are written by `start` and `stop` as levels of their own, yet nobody would want to configure them separately. If only one of the two could be switched off, a timed step would lose its other half. I treat both as TRACE when deciding, while the written line keeps its START or STOP label. They do not become names that the setting accepts.

Errors stay out of the filter altogether. ERROR is the lowest choice and there is no way to turn everything off, because a server that silently swallows exceptions is worse than a noisy one. This also means `error` needs no check: it bypasses the feeder's private `write`, and the lowest rank would always pass in any case. I only say so in its comment.

One global level would be the smallest solution, but it falls short of the need. Whoever studies one component wants DEBUG or DATA there and quiet elsewhere, and the feeder already knows its `source`, the full class name. So the property is a comma-separated list in which a bare level is the general one and `name=level` applies to a package or class. The most specific name should win, independent of the order in the list.

For the lookup I go from the class name upwards instead of testing prefixes with `startsWith`. `getDetail` tries the full name, then cuts at the last dot or dollar sign and tries again, until the empty name is left, under which the general level is stored. The first hit is automatically the most specific one. Whole name parts are compared, so a setting for `app.run` does not catch `app.runtime.Cache`, which a plain prefix test would. Cutting at the dollar sign as well lets a nested class follow the setting of the class around it.

Take `slm.trace.level` set to `ERROR,app.runtime=DEBUG` and a feeder for `app.runtime.Cache`. Under the present lines a `data` call and a `debug` call both reach the output, since the property means nothing. Under the new lines the lookup misses on the class name, hits `app.runtime`, and gives the feeder a detail of 2. The `debug` call has rank 2 and is written; the `data` call has rank 3 and returns before its arguments are touched.

With the same setting, a feeder for `app.mail.Sender` finds neither its class nor `app.mail` nor `app`, arrives at the empty name and gets ERROR, which is rank 0. Its `trace` lines, and its `start` and `stop` lines with rank 1, are dropped, while its `error` lines still appear. If the setting were only `app.runtime=DEBUG`, there would be no general level and this feeder would keep the full detail, 3, as it effectively has now.

When to decide matters too. Many classes build a feeder per instance, so parsing the property in each constructor would be wasteful. The settings are parsed once, when `TraceHandler` is initialised, into a map that is never modified afterwards, so feeders can consult it without a lock. Each feeder then keeps its result in a final `detail` field, and a discarded line costs a few string comparisons. The price is that the property has to be there at JVM start and cannot be changed on a running server, which suits a JVM system property.

The initialisation order needs care. `SETTINGS` is filled by a method that uses `LEVELS`, so `LEVELS` has to be declared first. The parsing must not throw either, since a failure there would make tracing unusable for the whole JVM. An entry with an unknown level is therefore reported on `System.err` and skipped, and the remaining entries still count. I do not send that message through the trace, whose own set-up is still under way at that moment.

Small input variations should be harmless. Blanks around entries, names and levels are trimmed, level names are accepted in any case, and empty entries, as after a trailing comma, are passed over without a message. An unset property is read as an empty string, which gives an empty map and full detail for everybody. That keeps today's output for every installation that does not ask for less.

One consequence deserves knowing. Several base classes create their feeder from `getClass()`, so lines written by code in a base class appear under the name of the concrete class, and the setting follows that name. That matches what the reader sees in the output, so the name in a trace line is the one to put into the property. The constructor and the methods of the feeder keep their signatures, and no caller has to change.

Because the settings are read once per JVM, a test has to start a fresh JVM or class loader for each property value. It should pin down that all levels are written without the property, that `ERROR,app.runtime=DEBUG` behaves as described for both classes, that a more specific name wins wherever it stands in the list, and that `start` and `stop` go together with TRACE. It should also check that `app.run` leaves `app.runtime` alone, that a nested class follows its outer class, and that an entry such as `app=LOUD` produces one message and otherwise changes nothing.

@@ -6,6 +6,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Trace of the servers and programs. The output is opened on the first trace line, so it works
@@ -15,13 +17,83 @@
  * <p>
  * Each class writes through its own {@link TraceFeeder}. Messages with arguments are
  * {@link MessageFormat} patterns ("{0}").
+ * <p>
+ * The JVM system property <code>slm.trace.level</code> limits the lines that are written. The
+ * levels are, from the least detail to the most, ERROR, TRACE, DEBUG and DATA; each includes the
+ * ones before it. The property is a list separated by commas. An entry that is only a level holds
+ * for all classes, an entry <code>name=level</code> for the package or class of that name and all
+ * below it. The most specific name wins, wherever it stands in the list:
+ * <pre>
+ * -Dslm.trace.level=ERROR,app.runtime=DEBUG,app.runtime.Cache=DATA
+ * </pre>
+ * Classes that no entry covers write everything, and so do all classes when the property is not
+ * set. The property is read once, before the first feeder is made.
  */
 public class TraceHandler
 {
+	/** The levels that can be set, from the least detail to the most. */
+	private static final String[] LEVELS = {"ERROR", "TRACE", "DEBUG", "DATA"};
+
+	/**
+	 * The level (String) set for each package or class name (String); the one for all classes is
+	 * under the empty name. Never changed once it is read. Needs LEVELS, so it stays below it.
+	 */
+	private static final Map SETTINGS = readSettings();
+
 	private static PrintStream out = null;
 
 	private TraceHandler()
 	{
+	}
+
+	private static Map readSettings()
+	{
+		Map settings = new HashMap();
+		String[] entries = System.getProperty("slm.trace.level", "").split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			int separator = entry.indexOf('=');
+			String name = (separator < 0) ? "" : entry.substring(0, separator).trim();
+			String level = entry.substring(separator + 1).trim();
+			if (getRank(level) >= 0)
+				settings.put(name, level);
+			else if (entry.length() > 0)
+				System.err.println("Trace level entry " + entry + " is not valid and is ignored");
+		}
+		return settings;
+	}
+
+	/**
+	 * @return the position of the level in LEVELS, -1 when it is none of them
+	 */
+	private static int getRank(String level)
+	{
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (LEVELS[i].equalsIgnoreCase(level))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the setting of the class, then of what encloses it, up to the one for all classes.
+	 *
+	 * @return the rank of the most detailed level that the class writes
+	 */
+	private static int getDetail(String source)
+	{
+		if (SETTINGS.isEmpty())
+			return LEVELS.length - 1;
+		String name = source;
+		while (name.length() > 0 && !SETTINGS.containsKey(name))
+		{
+			int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+			name = name.substring(0, Math.max(end, 0));
+		}
+		String level = (String) SETTINGS.get(name);
+		return (level == null) ? LEVELS.length - 1 : getRank(level);
 	}
 
 	private static synchronized void write(String level, String source, String message, Throwable t)
@@ -49,11 +121,14 @@
 	}
 
 	/**
-	 * Writes the trace lines of one class.
+	 * Writes the trace lines of one class, as far as the level set for the class includes them.
+	 * A line that is not included is dropped before its message is formatted.
 	 */
 	public static class TraceFeeder
 	{
 		private final String source;
+		/** The rank of the most detailed level that is written. */
+		private final int detail;
 
 		/**
 		 * @param owner the class that traces, or an instance of it
@@ -61,10 +136,15 @@
 		public TraceFeeder(Object owner)
 		{
 			source = ((owner instanceof Class) ? (Class) owner : owner.getClass()).getName();
+			detail = TraceHandler.getDetail(source);
 		}
 
 		private void write(String level, String message, Object[] args)
 		{
+			// the marks of timed steps are no levels of their own
+			boolean step = level.equals("START") || level.equals("STOP");
+			if (TraceHandler.getRank(step ? "TRACE" : level) > detail)
+				return;
 			if (args != null)
 			{
 				try
@@ -124,12 +204,13 @@
 			write("DATA", message, args);
 		}
 
+		/** Writes the error with its stack trace, whatever level is set. */
 		public void error(Throwable t)
 		{
 			TraceHandler.write("ERROR", source, String.valueOf(t), t);
 		}
 
-		/** Marks the start of a timed step. */
+		/** Marks the start of a timed step. Both marks of a step are written from level TRACE on. */
 		public void start(String message)
 		{
 			write("START", message, null);
